Graph pages that receive whole runs (RunData) are plotted only against the first run's keys. Every other run is read at those keys, so a longer run is cut short. A run that lacks one of those keys, or returns a non-number there, probably stops the update with an exception. The same happens when the first run has no keys at all.

Each run should be plotted over its own x values, and the page's x range should cover all runs. Scatter pairs should stay aligned by key. Missing or non-numeric values should leave gaps. Numbers of any numeric type (Long, Float, and so on) should plot at their real value instead of 0.0.

Once an item on a page returns RunData, `evaluateAt` sends that page to `plotMulti` for good. Today `plotMulti` fetches one RunData per item index with `getRunData(t, l, display)`. It then takes `getAllKeys()` from the first run only. That array's first and last entries become the page's `xlo` and `xhi`. The same array drives the loop over every run, which reads each value with `(Number) dataaNS[j].valueAt(keys[k])` and then `value.doubleValue()`.

That design silently assumes every run has exactly the key set of run 0, and it breaks in several ways.

First, a run with more keys than run 0 loses everything past run 0's last key. The x range is also clipped to run 0, so even a correct point outside it would sit off the page.

Second, a run missing one of run 0's keys hands back whatever `valueAt` gives for an absent key. That is probably null, which the `doubleValue()` call turns into a NullPointerException in the middle of a step. A value that is not a Number fails on the cast.

Third, if run 0 has no keys, `keys[0]` throws before anything is drawn.

None of this is exotic. Items on one graph page can come from runs of different lengths or sampling grids.

I want each run to be plotted over its own keys. I collect `getAllKeys()` for every run up front in the same loop that fetches the runs. That gives one key array per run. The plotting loop then walks `runKeys[j]` instead of a shared array. Every key a run is asked about is one the run itself reported, so the missing-key case cannot arise for the run being plotted.

The x range comes from a small helper, `keyRange`. It scans all keys of all runs and returns the lowest and highest. It returns null when no run holds any key, and in that case the page keeps whatever range it had rather than throwing. I scan every key rather than trusting first and last. The current code treats first as low and last as high, which suggests the keys are ascending, but a full scan costs nothing and does not depend on that ordering. For a single ascending run the result is identical to today.

Take two runs, one with keys 0 through 10 and one with keys 0 through 20. Today the range is 0..10, and the second run is only plotted at 0..10. With the new code the range is 0..20 and the second run is plotted at all of its keys.

Value conversion needs one rule shared by both paths. `plotSingle` today keeps Double and Integer and plots anything else as 0.0. That means a Long or Float item shows a flat zero line, which is plainly wrong for a numeric value. I add `toPlotValue`. It returns a Double for any `Number` (a Double passes through unchanged) and null for anything else.

The two paths then treat null differently. `plotSingle` keeps its documented behaviour for non-numbers and substitutes 0.0, and I rewrite its comment to say "not numbers" instead of "neither Double nor Integer". The RunData check still runs before the conversion, so the switch to `plotMulti` is unaffected. `plotMulti` skips the key instead, so a non-numeric or absent value leaves a gap rather than a fake zero or an exception.

Scatter mode needs more thought. Items pair up as x (even j) and y (odd j) of series j/2, and each run is pushed to `addPointAt` with axis j % 2. Today both runs of a pair are walked over run 0's keys, so they at least get the same key list, even if that list may throw. If each run now used its own keys, the x run and the y run of a series could receive different numbers of points. That would probably pair unrelated values on the display.

So in scatter mode I build a `HashSet` of the partner run's keys, where the partner index is `j ^ 1`. A key is plotted only when the partner also has it and holds a number there. Membership is checked before `valueAt` is called on the partner, so I never depend on how `valueAt` treats an absent key. This needs `java.util.Arrays`, `HashSet` and `Set` imports.

A trailing run without a partner happens when `step` is odd and `j ^ 1` equals `step`. That run is plotted alone on axis 0, as it is today.

For example, take a scatter page with step 2, where run 0 has keys 0, 1, 2 and run 1 has keys 0, 2. Today `valueAt(1)` on run 1 is probably null and the update dies with an exception. With the new code both runs plot keys 0 and 2, key 1 is skipped on both axes, and the range is 0..2.

I considered a different approach: keep the shared key array and fill holes with 0.0, as `plotSingle` does. I rejected it. Drawing zeros where a run simply has no sample distorts the curve, and it still clips longer runs.

I also considered merging all runs' keys into one sorted union and walking that union for every run. That would put back the missing-key lookups I am trying to avoid, and it gains nothing over per-run keys.

The HashSet uses `Double.equals`, which compares exact values. That is the right test for keys that presumably come from the same clock grid. Keys computed differently by two runs would not pair, and in that case leaving a gap is the honest outcome.

A few smaller points stay as they are. `getGraphView().getDisplay(i)` and `histPanel.update(step, ..., false)` are called in the same order as before. The point loop now returns early when `this.view` is null instead of testing it on every point, which has the same effect. The RWTW check is computed once per call as `redraw` instead of once per point; the sim mode does not change within one call, so the argument passed is the same.

The class comment says `plotMulti` plots whole runs keyed by their x values, so I reword it to say each run uses its own x values and that the page range covers every run. The method's own comment about run 0 setting the range was also wrong after the change, so I rewrite it.

Tests should pin down several cases:
- Runs of unequal length each plot all their keys.
- `xlo` and `xhi` span the union of all runs.
- A run missing a key or holding a non-number at it is skipped at that key without an exception.
- A page whose runs are all empty keeps its previous range.
- Scatter pairs plot only shared keys, and an odd trailing run still plots alone.
- On the single-value path, a Long or Float item plots at its value and a String item still plots at 0.0.

@@ -2,14 +2,18 @@
  * Plots the items of one or more graph pages, each a GraphInfo, as the simulation steps. On reset
  * each page's x range either takes the clock's full range or is narrowed to it. Each evaluation
  * plots the items' values at time t until an item returns RunData. From then on that page's flag
- * routes it to plotMulti, which plots whole runs keyed by their x values. With fixed step on and a
- * page type of SCATTER, items work in pairs: even items give x and odd items give y of series j/2.
+ * routes it to plotMulti, which plots whole runs, each over its own x values, and sets the page's
+ * x range to cover every run. With fixed step on and a page type of SCATTER, items work in pairs:
+ * even items give x and odd items give y of series j/2, matched by x value.
  * The pinned flag lives in the GraphView lock, and the page settings round-trip through appendXml
  * and loadProperties.
  */
 package nova.visual.doc;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import nova.script.host.Clock;
 import nova.script.host.Simulator$ResetType;
@@ -120,35 +124,57 @@
 	}
 
 	public void plotMulti(double t, DisplayInfo display, int i, int step) {
-		// One RunData per item. The first run's keys set the x range, its first key as low and its
-		// last as high, and give the x values for every run. step is at least 1 here because
-		// evaluateAt returns at 0.
+		// One RunData per item. Every run is plotted over its own keys, so runs of different
+		// lengths or key sets each keep all of their points, and the x range spans the lowest and
+		// the highest key over all runs. step is at least 1 here because evaluateAt returns at 0.
 		RunData[] dataaNS = new RunData[step];
+		Double[][] runKeys = new Double[step][];
 
 		for (int l = 0; l < step; l++) {
 			dataaNS[l] = getRunData(t, l, display);
-		}
-
-		Double[] keys = dataaNS[0].getAllKeys();
-		((GraphInfo) display).setXlo(keys[0]);
-		((GraphInfo) display).setXhi(keys[(keys.length - 1)]);
+			runKeys[l] = dataaNS[l].getAllKeys();
+		}
+
+		// When no run holds a key the page keeps its current x range.
+		double[] range = keyRange(runKeys);
+		if (range != null) {
+			((GraphInfo) display).setXlo(Double.valueOf(range[0]));
+			((GraphInfo) display).setXhi(Double.valueOf(range[1]));
+		}
 		DisplayPanel histPanel = getGraphView().getDisplay(i);
 		if (histPanel != null) {
 			histPanel.update(step, display.getItemCount(), false);
 		}
+		if (this.view == null) {
+			return;
+		}
+		boolean scatter = isScatter(i, display);
+		// The last argument of each point is true unless the sim mode is RWTW.
+		boolean redraw = (getClock().getSimMode() != Clock.SimMode.RWTW);
 		for (int j = 0; j < step; j++) {
-			for (int k = 0; k < keys.length; k++) {
-				Number value = (Number) dataaNS[j].valueAt(keys[k]);
-				if (this.view != null) {
-					if (isScatter(i, display)) {
-						// In scatter mode, j%2 picks the axis and j/2 the series: j = 3 is axis 1
-						// of series 1. The last argument is true unless the sim mode is RWTW.
-						getGraphView().addPointAt(i, j % 2, keys[k], Double.valueOf(value.doubleValue()), j / 2,
-								(getClock().getSimMode() != Clock.SimMode.RWTW));
-					} else {
-						getGraphView().addPoint(i, j, keys[k], Double.valueOf(value.doubleValue()),
-								(getClock().getSimMode() != Clock.SimMode.RWTW));
-					}
+			// In scatter mode, j%2 picks the axis and j/2 the series: j = 3 is axis 1 of series 1.
+			// A key is plotted there only when the partner run j^1 also has a number at that key,
+			// so both axes of a series hold the same keys. A last run without a partner is plotted
+			// alone.
+			int partner = j ^ 1;
+			Set<Double> partnerKeys = (scatter && partner < step)
+					? new HashSet<Double>(Arrays.asList(runKeys[partner]))
+					: null;
+			for (int k = 0; k < runKeys[j].length; k++) {
+				Double key = runKeys[j][k];
+				// Keys without a numeric value leave a gap rather than ending the plot.
+				Double value = toPlotValue(dataaNS[j].valueAt(key));
+				if (value == null) {
+					continue;
+				}
+				if (partnerKeys != null
+						&& (!partnerKeys.contains(key) || toPlotValue(dataaNS[partner].valueAt(key)) == null)) {
+					continue;
+				}
+				if (scatter) {
+					getGraphView().addPointAt(i, j % 2, key, value, j / 2, redraw);
+				} else {
+					getGraphView().addPoint(i, j, key, value, redraw);
 				}
 			}
 		}
@@ -166,7 +192,6 @@
 		}
 		for (int j = min; j < step; j++) {
 			Object o = display.getItem(j).getValue(t);
-			Double value = Double.valueOf(0.0D);
 
 			if ((o instanceof RunData)) {
 				// Stops at the first RunData, leaving later items unplotted until plotMulti takes
@@ -174,11 +199,10 @@
 				this.rundataFlags[i] = true;
 				return;
 			}
-			// Values that are neither Double nor Integer are plotted as 0.0.
-			if ((o instanceof Double)) {
-				value = (Double) o;
-			} else if ((o instanceof Integer)) {
-				value = ((Integer) o).doubleValue();
+			// Values that are not numbers are plotted as 0.0.
+			Double value = toPlotValue(o);
+			if (value == null) {
+				value = Double.valueOf(0.0D);
 			}
 
 			if (this.view != null) {
@@ -204,6 +228,37 @@
 	private boolean isScatter(int i, DisplayInfo display) {
 		// True only when fixed step is on and the page type is SCATTER.
 		return (isFixedStep()) && (((GraphInfo) display).getType() == PlotKind.SCATTER);
+	}
+
+	/**
+	 * Any number as a Double for plotting, or null when the value is not a number.
+	 */
+	private static Double toPlotValue(Object o) {
+		if (o instanceof Double) {
+			return (Double) o;
+		}
+		if (o instanceof Number) {
+			return Double.valueOf(((Number) o).doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Lowest and highest key over all runs, or null when no run holds a key.
+	 */
+	private static double[] keyRange(Double[][] runKeys) {
+		double lo = Double.POSITIVE_INFINITY;
+		double hi = Double.NEGATIVE_INFINITY;
+		for (Double[] keys : runKeys) {
+			for (Double key : keys) {
+				lo = Math.min(lo, key.doubleValue());
+				hi = Math.max(hi, key.doubleValue());
+			}
+		}
+		if (lo > hi) {
+			return null;
+		}
+		return new double[] { lo, hi };
 	}
 
 	public GraphInfo getPageAt(int pageIndex) {
